The bug report sheet is hard to use with large text or a screen reader. In the shake-to-report row the text claims its width before the switch, so a long translation or a large font leaves the switch little or no room. A tap on the text does nothing, and the switch is a separate item from its label. Content taller than the sheet cannot be reached, and the title is not announced as a heading.

The text should wrap beside a vertically centred switch, and a tap anywhere on the row should toggle it; dragging the thumb need not work any more. The content should scroll when it does not fit. What is stored and passed to onToggle stays the same. Previews should cover large text and a low window.

The shake-to-report row holds three children: a Column with the label and the hint, a Spacer with weight(1f), and the Switch. A Row measures its unweighted children first, in order, and gives weighted children whatever is left. The Column has a bare Modifier, so it is measured first and may take the full width of the row. The Switch comes next and gets only the remainder. The Spacer pushes the Switch to the trailing edge only while there is spare width to distribute.

Some numbers make this concrete. On a 360dp wide screen the horizontal padding of 16dp on each side leaves 328dp for the row. If the wider of the two texts needs 200dp, the Switch has 128dp available and all is well. If a translation or a larger font makes that text need 300dp, only 28dp remain. If it needs 400dp, it wraps at 328dp and the Switch is offered nothing, so it is squeezed out or drawn over its neighbour.

The fix is to turn the weights around. If the Column carries weight(1f) and the Switch stays unweighted, the Switch is measured first at its own size and the text wraps within the rest. Suppose the Switch takes 38dp and the gap is 16dp: the Column then gets 274dp, whether its text needs 200dp or 400dp. The Switch still sits at the trailing edge, because a weighted child fills its share by default. The weighted Spacer has no remaining purpose, and Arrangement.spacedBy(16.dp) on the Row provides the gap.

I consider keeping the Spacer and capping the Column with a fixed maximum width, but any such number is wrong for some screen. Cutting the text to one line with an ellipsis would protect the Switch too, yet it would hide the very words that a user with large text is trying to read. Wrapping costs only height, and I can deal with height separately.

The second problem is the touch target. Only the Switch has an onCheckedChange, so a tap on the label or the hint is ignored. To accessibility services the Switch is also a node of its own, with nothing in these lines that ties it to the text beside it. A screen reader user can therefore land on an unnamed switch and has to infer its meaning from the items read just before it.

Putting toggleable on the Row with Role.Switch solves both. The modifier merges the semantics of its descendants, so label, hint, role and on/off state become one item, and the whole row accepts the tap. A contentDescription on the Switch would name it, but it would repeat the label and leave the text inert. That is why I prefer to make the row the control.

The Switch must then stop being a control itself. If it kept its own callback, there would be a toggle nested inside a toggle, and the inner one would still show up as a second item. Its onCheckedChange parameter accepts null, and with null it only draws the state it is given. The price is that the thumb can no longer be dragged. A tap on the thumb still reaches the row, so I accept that loss.

The handler body moves to the Row without any change in order. It sets shakeSwitch.value, writes "shake" through apply, and then calls onToggle. With the switch on, a tap on the label does nothing today. With the new row the same tap sets the state to false, stores false and calls onToggle(false) once. A second tap stores true and calls onToggle(true). A tap on the Switch gives the same results as before, so the key, the values and the callback contract hold. The comment explaining why apply is enough belongs to that body, so it moves along with it.

Vertical alignment needs a second look. With a callback the Switch probably reserves a minimum touch area around itself, which places the drawing somewhat below the top of the row. With null that reservation probably goes away, and Alignment.Top would pull the Switch up against the first line of text. Centring it with Alignment.CenterVertically avoids that and also reads better once the text wraps onto several lines. This is a small visible shift, and I mention it as part of the wanted outcome.

Wrapped text makes the content taller, and that exposes the third gap. The content Column has padding but no scrolling, so whatever exceeds the height of the sheet is cut off. The shake row is at the bottom, as the comment about the 56dp padding says, so it is the first thing to disappear in a low window or at a large font scale. Fixing the width alone would then merely move the problem from one direction to the other.

I add verticalScroll with rememberScrollState ahead of the two padding modifiers. That order matters: the padding becomes part of the scrolled content, so the 56dp still clears the last row at the end of the scroll and does not permanently shrink the viewport. When the content fits, the scroll range is zero and the sheet looks as it does now. Dragging the sheet down should still work through nested scrolling, but that should be checked on a device, both with content that fits and with content that does not.

The title is the natural place for a heading. The Text for did_somemthing_go_wrong looks like a title only because of its styling, and its semantics are those of any other text. Adding heading() lets screen reader users recognise it and jump to it, and it changes nothing on screen. I leave the resource name as it is, odd spelling included, since it has to match the string resource.

For callers the signature of BugReportModal stays the same, and onToggle still receives the new value after it has been stored. I describe the scrolling and the row-wide toggle in its KDoc, because both are behaviour that someone placing the sheet may want to know. Two more previews cover the risky layouts: one 320dp wide with a font scale of 2, the other 640dp by 320dp to force scrolling. They are private, since nothing else should call them, and they pass the same empty callbacks as the existing preview.

A Compose UI test should find a single toggleable node that carries the label text, click it, and expect exactly one onToggle call with the inverted value and the same value stored under "shake". A second click should restore the initial state. Another test should render the sheet at 320dp with a font scale of 2, scroll to the row, and assert that the Switch lies fully inside the row and does not overlap the text. A last one can check that the title has heading semantics.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -30,6 +33,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,6 +50,9 @@
  * The sheet never hides itself. It stays on screen until the caller stops composing it, which is
  * expected to happen in onDismiss. onToggle receives the new switch value after it has been
  * stored.
+ *
+ * The content scrolls when it is taller than the sheet. The whole shake-to-report row acts as the
+ * switch, so a tap on its text toggles it too.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -69,9 +78,12 @@
         sheetState = modalBottomSheetState,
         containerColor = Color.White,
     ) {
-        // The 56dp bottom padding keeps the switch row clear of the sheet's lower edge.
+        // Large text or a low window can make the content taller than the sheet, so it scrolls.
+        // The scroll comes before the padding, which makes the 56dp at the bottom part of the
+        // scrolled content. That padding keeps the switch row clear of the sheet's lower edge.
         Column(
             Modifier
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp)
                 .padding(bottom = 56.dp),
             verticalArrangement = Arrangement.Top,
@@ -79,6 +91,7 @@
         ) {
             Text(
                 text = stringResource(id = R.string.did_somemthing_go_wrong),
+                modifier = Modifier.semantics { heading() },
                 color = colorResource(id = R.color.v3_neutral_06),
                 fontSize = 18.sp,
                 fontWeight = FontWeight(600),
@@ -110,13 +123,30 @@
                 color = colorResource(id = R.color.v3_grey_02)
             )
             Spacer(modifier = Modifier.height(24.dp))
+            // The row itself is the toggle: a tap on the text counts as much as one on the switch,
+            // and a screen reader announces label, hint and state as one item.
+            // The local state is set first so the switch redraws at once. apply updates the
+            // in-memory preferences immediately and writes to disk in the background, so
+            // onToggle and any later read of "shake" already see the new value. For example,
+            // switching off stores false and then calls onToggle(false).
             Row(
-                modifier = Modifier,
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
+                modifier = Modifier
+                    .toggleable(
+                        value = shakeSwitch.value,
+                        role = Role.Switch,
+                        onValueChange = {
+                            shakeSwitch.value = it
+                            sharedPreferences.edit().putBoolean("shake", it).apply()
+                            onToggle(it)
+                        }
+                    ),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
+                // A weighted child is measured after the unweighted switch, so long or enlarged
+                // text wraps in the remaining width and the switch stays at the trailing edge.
                 Column(
-                    Modifier,
+                    Modifier.weight(1f),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -138,20 +168,11 @@
                         letterSpacing = (-0.24).sp
                     )
                 }
-                // The weighted spacer takes all leftover row width, which pushes the switch to the
-                // trailing edge whatever the text length.
-                Spacer(modifier = Modifier.weight(1f))
-                // The local state is set first so the switch redraws at once. apply updates the
-                // in-memory preferences immediately and writes to disk in the background, so
-                // onToggle and any later read of "shake" already see the new value. For example,
-                // switching off stores false and then calls onToggle(false).
+                // The row handles the taps, so the switch only draws the state. Without a callback
+                // it does not become a second toggle inside the row.
                 Switch(
                     checked = shakeSwitch.value,
-                    onCheckedChange = {
-                        shakeSwitch.value = it
-                        sharedPreferences.edit().putBoolean("shake", it).apply()
-                        onToggle(it)
-                    },
+                    onCheckedChange = null,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = colorResource(id = R.color.v3_white),
                         checkedTrackColor = colorResource(id = R.color.v3_lorsavex_blue),
@@ -179,3 +200,30 @@
     }, onReportProblem = {}, onToggle = {
     })
 }
+
+/**
+ * Narrow screen with doubled text size. The label and the hint should wrap and leave the switch
+ * its full width.
+ */
+@Preview(name = "Large text", widthDp = 320, fontScale = 2f)
+@Composable
+private fun BugReportModalLargeTextPreview() {
+    BugReportModal(
+        onDismiss = {},
+        onReportProblem = {},
+        onToggle = {}
+    )
+}
+
+/**
+ * Low window, as on a phone held sideways. The switch row should be reachable by scrolling.
+ */
+@Preview(name = "Low window", widthDp = 640, heightDp = 320)
+@Composable
+private fun BugReportModalLowWindowPreview() {
+    BugReportModal(
+        onDismiss = {},
+        onReportProblem = {},
+        onToggle = {}
+    )
+}
